A proposed noun is only applied after a fixed quarter-second quiet period, and the background thread also polls on that fixed interval. This suits keyboard scrolling through a long list, but it makes single clicks in small lists feel sluggish. Layouts where every noun change loads heavy tabs would also benefit from a longer pause. SN cannot tune this today. Let the layout content set the delay in milliseconds, let SN change it at runtime through a command, and allow code to read and set it. The 250 ms behaviour stays the default.

Today a noun change is never applied at the moment it is proposed. `setCurrentValue` records `_proposedNoun`, bumps `_changeNo` and stamps `_lastProposedNoun`. The inner `CurrentNounThread` then loops forever. On each pass it checks that more than `_sleepTime` milliseconds have gone by since `_lastProposedNoun` and that `PresentationBuilderFacade.systemStable()` holds. If `_awakeChangeNo` still equals `_changeNo`, it calls `setNoun()`. It then sleeps `_sleepTime` and takes a new snapshot of the change number. `_sleepTime` is a private constant of 250 in the inner class, so the quiet period and the polling interval are both fixed at a quarter second and nothing outside the thread can touch them.

This hard-coded value is the gap. The debounce itself is useful, because scrolling through a list with the arrow keys should not load every tab on the way. But the right length depends on the layout. A short list with cheap tabs would be better served by a near-immediate change. A layout whose tabs make expensive API calls would want a longer wait. Every other behavioural knob of this class is already read from the SN content map in the constructor: "List", "Select", "MultiSelect", "HideLines" and so on. So the natural home for this one is the same map, under a "SelectDelay" key holding milliseconds.

I keep the value on the outer layout in a `volatile int _selectDelay`, defaulting to a new `DEFAULT_SELECT_DELAY` constant of 250. It is volatile because the polling thread reads it while the Swing side or the dispatcher may write it. There is one field per layout, matching the one thread per layout that the constructor starts. I considered making it static like `_nounEditObservers`, but different layouts on screen need different delays, so it stays per instance.

Parsing goes through a small private helper, `parseSelectDelay(Object, int fallback)`. Values in the content map come from SN and are not typed consistently. The file already treats "MultiSelect" loosely for that reason, comparing against the string "False" rather than expecting a Boolean. The helper accepts any `Number` through `longValue()` and otherwise tries `Long.parseLong` on the trimmed `toString()`. It returns the fallback for null, for unparsable text, for negative numbers and for anything above `Integer.MAX_VALUE`. In the constructor the fallback is the default. For example, "SelectDelay" of "1000" gives 1000, and a Double of 75.9 gives 75. The values "-5", "abc" and Boolean.TRUE (whose string form does not parse) all give 250, as does a missing key.

The polling interval needs its own thought. Using the delay directly as the sleep would be wrong in both directions. A delay of 0 would turn the thread into a busy loop. A delay of 5000 would make the thread wake only every five seconds, so a proposal could wait up to twice the delay, because the `_awakeChangeNo` snapshot demands one clean cycle. So I compute the sleep per cycle as the delay bounded between a floor, `MIN_POLL_INTERVAL` of 25 ms, and the old 250 ms. A delay of 250 sleeps 250, exactly as today. A delay of 1000 still wakes every 250 ms and relies on the timestamp check to hold the change back. A delay of 0 wakes every 25 ms. The inner `_sleepTime` constant goes away in favour of a small `pollInterval(int)` method on the thread.

Inside `run()` I read `_selectDelay` once at the top of each cycle into a local. The comparison against `_lastProposedNoun` and the sleep then use the same value, even if the delay changes mid-cycle. The comparison stays a strict "greater than", so the boundary case behaves as before.

With the default, the timing example in the existing comment still holds. Proposals at t=0 and t=100 bump `_changeNo` twice. The timestamp check cannot pass before t=350, and the change-number snapshot adds at most one more cycle. With "SelectDelay" set to 0, a single click proposed at t=0 passes the timestamp check on the next wake-up. The change-number rule means it is applied once the thread has seen one 25 ms cycle without a new proposal, so within roughly 50 ms of the system being stable instead of up to around half a second. I reword the comment to speak of the select delay and to say that the example assumes the default.

SN also drives this layout through `dispatchImpl`, and a running screen might want to relax or tighten the debounce. One case is switching to a heavy tab set. So I add a "SelectDelay" command next to "Select". It takes the first argument through the same helper, with the current delay as the fallback, which means an unreadable value leaves the setting alone rather than resetting it. Unlike "Select" and the other argument-taking commands, it ignores a missing argument by checking `arguments.size()`. I do guard that here, because resetting to nothing is not a meaningful request.

For subclasses and other Java callers I add `getSelectDelay()` and `setSelectDelay(int)`. The setter rejects negative values with an `IllegalArgumentException`. A caller handing in a negative number from code is a programming error, unlike a malformed SN value, so failing loudly is more helpful than silently substituting the default. I place these near the other simple accessors such as `getRightClickApi()`, with the parsing helper beside them.

One comment in `setNoun()` says the reset of `_lastProposedNoun` "restarts the 250 ms quiet period". That is no longer true for a configured delay, so I reword it to refer to the select delay. The logic there does not change: stamping the time after applying a noun still keeps the thread from acting again immediately.

Nothing that callers rely on changes shape. `setCurrentValue`, `setNoun`, the abstract callbacks and the protected fields that `ListTabGroup` and `TreeTabGroup` use keep their names and meaning. `EditNounMouseEventStrategy` still only calls `editingNoun()`. A layout without "SelectDelay" behaves exactly as it does now: 250 ms quiet period, 250 ms polling. A "Select" command still waits for stability and proposes its argument as both noun and label.

The remaining edge cases are about the thread's startup. The constructor reads "SelectDelay" before it starts `CurrentNounThread`, so the first cycle already sees the configured value. A very large delay such as `Integer.MAX_VALUE` is accepted. It effectively disables automatic noun changes, and the 250 ms polling cap keeps the thread responsive if the delay is later lowered.

A test should pin down the parser on null, Integer, Double, numeric and padded strings, negative values, values beyond int range and non-numeric text. It should check that `pollInterval` yields 25 for 0, 100 for 100, 250 for 250 and 250 for 1000. It should confirm that a dispatched "SelectDelay" of "abc" leaves a previously set value intact, that `setSelectDelay(-1)` throws, and that a layout built without the key reports 250.

@@ -67,6 +67,14 @@
   
   private String _initialSelect;
   
+  /** Default quiet period, in milliseconds, before a proposed noun is applied. */
+  protected static final int DEFAULT_SELECT_DELAY = 250;
+  /** Shortest time, in milliseconds, that the noun thread sleeps between checks. */
+  private static final int MIN_POLL_INTERVAL = 25;
+  
+  /** Quiet period, in milliseconds, that a proposed noun must wait before it is applied. */
+  private volatile int _selectDelay = DEFAULT_SELECT_DELAY;
+  
   /** Guards the proposed noun and its label. */
   private final Object _proposalLock = new Object();
   
@@ -94,6 +102,9 @@
     _doubleClickApi = (String)content.get("DoubleClick");
     _renderer = (Map<String, String>)content.get("Renderers");
     _initialSelect = (String)content.get("Select");
+    // "SelectDelay" sets the quiet period, in milliseconds, before a proposed noun is applied. A
+    // missing, negative or unreadable value keeps the default.
+    _selectDelay = parseSelectDelay(content.get("SelectDelay"), DEFAULT_SELECT_DELAY);
     
     // Any value other than the exact String "False" turns the flag on, including "false" and
     // Boolean.FALSE.
@@ -245,6 +256,14 @@
       PresentationBuilderFacade.waitForStability();
       // The same argument is used as both the noun and its label.
       setCurrentValue(arguments.get(0).toString(), arguments.get(0).toString());
+    }
+    else if (command.equals("SelectDelay"))
+    {
+      // Changes the quiet period at runtime. An unreadable value leaves the current delay as it is.
+      if (arguments.size() > 0)
+      {
+        _selectDelay = parseSelectDelay(arguments.get(0), _selectDelay);
+      }
     }
   }
   
@@ -522,8 +541,8 @@
         // Force the data to be repopulated if the tab is the same.
         setCurrentNoun(localNoun);
         setCurrentNounLabel(localNounLabel);
-        // Restarts the 250 ms quiet period so the thread does not act again right after this
-        // change.
+        // Restarts the select delay quiet period so the thread does not act again right after
+        // this change.
         _lastProposedNoun = System.currentTimeMillis();
         
         SNTab tab = _componentTabs.get(_currentTab);
@@ -758,6 +777,69 @@
   }
   
   /**
+   * @return quiet period, in milliseconds, that a proposed noun waits before it is applied.
+   */
+  public int getSelectDelay()
+  {
+    return _selectDelay;
+  }
+  
+  /**
+   * Sets the quiet period, in milliseconds, that a proposed noun waits before it is applied.
+   * 
+   * @param delay new quiet period; 0 applies a proposal as soon as the noun thread next checks.
+   */
+  public void setSelectDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Select delay must not be negative: " + delay);
+    }
+    
+    _selectDelay = delay;
+  }
+  
+  /**
+   * Reads a quiet period from an SN value. Numbers and numeric strings are accepted; null,
+   * negative, too large or unreadable values give the fallback.
+   * 
+   * @param value value supplied by SN.
+   * @param fallback delay to use when the value cannot be used.
+   * @return delay in milliseconds.
+   */
+  private static int parseSelectDelay(Object value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    
+    long delay;
+    if (value instanceof Number)
+    {
+      delay = ((Number)value).longValue();
+    }
+    else
+    {
+      try
+      {
+        delay = Long.parseLong(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return fallback;
+      }
+    }
+    
+    if (delay < 0 || delay > Integer.MAX_VALUE)
+    {
+      return fallback;
+    }
+    
+    return (int)delay;
+  }
+  
+  /**
    * This method causes the GUI component to look and check for any cell that is being edited, and
    * cancel that edit.
    * 
@@ -770,7 +852,15 @@
    */
   class CurrentNounThread extends Thread
   {
-    private final static int _sleepTime = 250;
+    /**
+     * Returns how long to sleep between checks for the given quiet period: never longer than the
+     * default delay, so short delays are honoured promptly, and never shorter than the minimum
+     * poll interval, so a delay of 0 does not spin.
+     */
+    private int pollInterval(int delay)
+    {
+      return Math.max(MIN_POLL_INTERVAL, Math.min(delay, DEFAULT_SELECT_DELAY));
+    }
     private int _awakeChangeNo;
     
     CurrentNounThread()
@@ -782,10 +872,14 @@
     {
       while (true)
       {
-        // A proposal is applied only when at least 250 ms have passed since the last proposal or
-        // noun change, the presentation system is stable, and _changeNo is unchanged since the
-        // last wake-up. For example, proposals at t=0 and t=100 are applied no earlier than t=350.
-        if ((System.currentTimeMillis() - _lastProposedNoun > _sleepTime) && (PresentationBuilderFacade.systemStable()))
+        // Read once per cycle so the check and the sleep below use the same delay.
+        int delay = _selectDelay;
+        
+        // A proposal is applied only when more than the select delay has passed since the last
+        // proposal or noun change, the presentation system is stable, and _changeNo is unchanged
+        // since the last wake-up. With the default 250 ms delay, proposals at t=0 and t=100 are
+        // applied no earlier than t=350.
+        if ((System.currentTimeMillis() - _lastProposedNoun > delay) && (PresentationBuilderFacade.systemStable()))
         {
           // Only execute the change if the change number has not changed since the last wake-up.
           if (_awakeChangeNo == _changeNo)
@@ -794,7 +888,7 @@
         
         try
         {
-          sleep(_sleepTime);
+          sleep(pollInterval(delay));
           
           // This snapshot is taken after the sleep, so any setCurrentValue() call during the next
           // sleep makes the following check skip setNoun() for one cycle.
